Download reports can misstate how a plugin download ended. A single attempt that signals completion and then an error sends two contradictory reports, one with status 1 and one with status 0. A failure may also send no report at all, because the listener is told first and an exception from it stops the report. Each attempt should yield at most one report, matching the first outcome signalled, and a failure should be reported whatever the listener does. A fresh download start counts as a new attempt. The listener should keep receiving every event.

This callback does two jobs when a download ends: it tells an optional listener and it sends a download report. The report is a statistic, so its value depends on one attempt producing one truthful record. At present `onDownloadComplete` sends status 1 and `onError` sends status 0, and neither looks at whether the other has already spoken. Nothing in the class remembers that a report has gone out.

The contradictory case is easy to reach from these lines. `onDownloadComplete` sends its report and then calls `listener.a(entity)`. If that call throws, the exception travels back into whatever delivered the event. A downloader that wraps its work in a catch block and signals failures through `onError` would then call this object again. I have not confirmed that the downloader behaves this way, so that still has to be checked, but the callback should not depend on it. A repeated completion or a repeated error has the same effect of inflating the counts.

The lost report comes from ordering. `onError` calls `listener.onError` first and only afterwards builds the report, so an exception from the listener means the failure is never recorded. There is a subtler side too: the report reads its values from `entity`, and the same object is held in a public field and handed to the listener on completion. Anything the listener does to it while handling the error would leak into the report. The completion path already reports first, so giving the error path the same order removes both problems and makes the two agree.

Take a completion whose listener throws, followed by `onError(7, "copy failed")`. Under the present lines the reporter receives status 1 with an empty message and then status 0 with "copy failed", for the same entity. Under the new lines the first call claims the report, the second finds it claimed, and only the status 1 record goes out; the listener still gets the error. Now take a lone `onError(7, "timeout")` with a listener that throws. Today nothing is reported. Afterwards status 0 with "timeout" is sent before the listener runs, and the exception still propagates as it does now.

I keep the first outcome and not the last. Keeping the last would mean holding a report back until no more events could come, and the interface gives no such signal. The first outcome is also the sensible one in the example above: the download did complete, and what went wrong afterwards was in the listener's handling. I also considered catching exceptions around the listener calls, but that would hide faults from the caller, and it would do nothing about repeated events that arrive for other reasons.

A plain one-shot flag would be too strict, because the same callback may see an error, then a new start, then a completion. Those are two attempts and deserve two reports, so `onDownloadStart` clears the flag before forwarding the event. With that, error, start, completion still gives 0 and then 1, as today. The flag begins clear, so a completion or error that arrives with no start before it is also reported. Reporting before notifying matters here as well: if a listener restarts the download from inside its error handler and the start reaches this same object, the old attempt has already been recorded by the time the flag is cleared.

I use an `AtomicBoolean` with `compareAndSet` because I can't assume that all events arrive on one thread. Two terminal events racing each other then still produce one report. The check and the reporter call go into one private method that takes the status and the message, since both paths pass the same entity values and `existedBefore`. That leaves a single place where a report can be sent, so neither path can skip the check later on.

For callers the constructor stays as it is, so the download manager, which builds this with an update entity and a listener, needs no change. What they can notice is that the failure report now precedes the listener's error call, and that later terminal events in one attempt no longer reach the reporter. One cost is that an exception from the reporter during `onError` would now keep the listener from hearing about the error; completion already carries that risk, and I accept it for the sake of one order. `existedBefore` is a final value, so reports from a restarted attempt carry the same one as before.

Tests should pin down completion then error giving one status 1 report while the listener sees both events, error then completion giving one status 0 report, and error, start, completion giving both. Another should use a listener that throws from `onError` and check that the failure report was still sent with its message. A null listener should still yield a report on either path.

@@ -1,20 +1,26 @@
 /*
  * Adapts plugin download events for one update entity: each event is forwarded to an optional
- * listener, and completion or error also sends a download report with a status of 1 or 0. Whether
- * the file named by the entity's j field existed is captured once, at construction, and included
- * in both reports.
+ * listener, and completion or error also sends a download report with a status of 1 or 0. Only the
+ * first completion or error of an attempt is reported; a download start begins a new attempt.
+ * Whether the file named by the entity's j field existed is captured once, at construction, and
+ * included in every report.
  */
 package unnamed;
 
 import com.vivo.mobilead.bridge.PluginDownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PluginDownloadCallback implements PluginDownloadListener {
 
     public final com.vivo.adloadsdk.manager.entity.f entity;
     public final com.vivo.adloadsdk.manager.check.b listener;
     public final boolean existedBefore;
+
+    // Set once the current attempt has been reported. Atomic, since events may come from
+    // different threads.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public PluginDownloadCallback(com.vivo.adloadsdk.manager.entity.f entity, com.vivo.adloadsdk.manager.check.b listener) {
         this.entity = entity;
@@ -33,17 +39,9 @@
 
     @Override
     public final void onDownloadComplete(File file) {
-        // Reports success as 1 with an empty message; entity.a and entity.c are turned into
-        // strings by appending them to an empty builder.
-        PluginStatsReporter.getInstance().reportDownload(
-                StringBuilderUtil.newBuilder("").append(entity.a).toString(),
-                entity.b_3,
-                StringBuilderUtil.newBuilder("").append(entity.c).toString(),
-                1,
-                "",
-                entity.g,
-                existedBefore);
-        // A null listener is allowed, and the report above is sent either way.
+        // Reports success as 1 with an empty message.
+        reportOnce(1, "");
+        // A null listener is allowed, and the report above does not depend on it.
         if (listener != null) {
             listener.a(entity);
         }
@@ -58,6 +56,8 @@
 
     @Override
     public final void onDownloadStart(long currentSize, long totalSize) {
+        // A start begins a new attempt, which gets a report of its own.
+        reported.set(false);
         if (listener != null) {
             listener.onDownloadStart(currentSize, totalSize);
         }
@@ -65,17 +65,26 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        // On error the listener is told first, then the failure is reported with status 0 and the
-        // error message.
+        // The failure is reported with status 0 and the error message before the listener is told,
+        // so a listener that throws or restarts the download cannot lose or alter the report.
+        reportOnce(0, errorMsg);
         if (listener != null) {
             listener.onError(errorCode, errorMsg);
+        }
+    }
+
+    // Sends the report for the current attempt, unless an earlier completion or error has already
+    // sent it. entity.a and entity.c are turned into strings by appending them to an empty builder.
+    private void reportOnce(int status, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
         }
         PluginStatsReporter.getInstance().reportDownload(
                 StringBuilderUtil.newBuilder("").append(entity.a).toString(),
                 entity.b_3,
                 StringBuilderUtil.newBuilder("").append(entity.c).toString(),
-                0,
-                errorMsg,
+                status,
+                message,
                 entity.g,
                 existedBefore);
     }
